The scanner's position tracking is unreliable. Its own comments describe line and column as one-based, editor-style positions, yet no column is ever reported. The line count also goes wrong in common cases. A lone carriage return moves to the next line one character late. A newline that is pushed back and read again is reported on the following line. Reusing a reader for another input can carry a stale pushed character or pending line break into it.

Error locations in every tokenizer built on this reader depend on this bookkeeping. It should report a correct line and column for each character, whichever line-ending style the input uses.

Today `nextChar` increments `curr` on every read and keeps a deferred flag, `incrementLineNumber`, which moves `line` forward at the start of the following read. Only characters that come from the stream set the flag. The test is `(c == '\n') || (lastReadChar == '\r')`, and when it passes `currLineOffset` is set to the current `curr`. `pushChar` only decrements `curr` and stores the character. There is no way to ask for a column at all, even though the field comment on `line` speaks of "column and line are one-based position" and `currLineOffset` is already maintained for exactly that purpose.

The carriage-return branch looks at the character before the one just read, so it fires one character too late. Take "ab\rcd". 'a', 'b' and '\r' are at indices 1 to 3 on line 1. Reading 'c' at index 4 sees `lastReadChar == '\r'`, so it sets the flag and `currLineOffset = 4`. The line only moves when 'd' is read. So 'c' is reported on line 1, even though it begins line 2, and only 'd' is on line 2. If a column were derived from `curr - currLineOffset`, 'c' would get column 0.

Pushback has its own flaw. With "a\nb", reading '\n' at index 2 sets the flag while `line` is still 1. If a tokenizer then pushes the newline back, the flag survives. The re-read consumes the flag at the top of `nextChar`, so the same newline is now reported on line 2. The pushed branch never sets the flag again. The character is therefore seen at two different positions, and a message posted through `postError`, which uses `getLine()`, can name the wrong line. Subclasses such as the text tokenizer call `pushChar` routinely, so this is not a corner case.

`setup` resets `line`, `curr` and `currLineOffset` but not `pushed`, `lastReadChar` or the flag. The text tokenizer calls `setup` from its `initialize` for each new input. A character pushed at the end of one input would therefore come back as the first character of the next. A pending line break would put that first character on line 2.

I want one clear convention. After `nextChar` returns, `getLine()` and a new `getColumn()` describe the returned character. A line ends with "\n", "\r\n" or a lone "\r". The terminator belongs to the line it ends, and the character after it is at column 1 of the next line. I define the column as `curr - currLineOffset`, with `currLineOffset` holding the index of the previous line's terminator. That reuses the field the memento already copies and keeps `getLine()` untouched.

For the lone carriage return I cannot know whether '\r' ends a line until the next character arrives. I considered reading ahead from the stream, but that would use up the single `pushed` slot that callers rely on. Instead I add a private flag meaning "the last character read was a carriage return". When the next character is read and the flag is set, I clear it. If that character is not '\n', I move to the new line immediately, so the character that starts the line is counted on it. A '\n' keeps using the deferred flag. That handles "\r\n" naturally, because the '\r' does nothing and the '\n' ends the line. I also moved the line test out of the stream-only branch, so a re-read character is classified the same way as a fresh one.

Both line moves go through one small private helper. It increments `line`, sets `currLineOffset` to the terminator index passed in (always `curr - 1`), and clears the deferred flag. This changes when `currLineOffset` is written. Before, it was set while reading the '\n'. Now it is set at the next read, to the same value. For every character after the newline the offset is identical to before. Only the newline itself now gets its true column instead of 0, which is the point.

Pushback has to undo what the read did, so the character comes back at the same place. Pushing a '\n' clears the pending line move. Pushing a '\r' clears the carriage-return flag. In both cases `curr` drops by one, as before. I checked the awkward sequences. With "\n\n", the second newline starts line 2 when it is read. If it is pushed and read again, no second move happens because the flag was cleared, and it stays on line 2. With "\r\r" the reasoning is the same. A character that began a line after a lone '\r' has already moved the line and cleared the carriage-return flag. Pushing it back gives column 0 on the new line, and re-reading it returns column 1 without moving the line again. This relies on the character passed to `pushChar` being the one just read. The existing comment already says as much, and I spell it out in the new documentation.

With the new lines, "ab\rcd" gives 'c' at line 2 column 1 and 'd' at line 2 column 2, while '\r' sits at line 1 column 3. For "a\nb" with the newline pushed back and read again, the newline is at line 1 column 2 both times, and 'b' is at line 2 column 1. End of stream still advances `curr`, as it always has. After a trailing terminator of either style, -1 is reported on the new line, which matches how "\n" at the end already behaved.

`setup` now also clears `pushed`, resets `lastReadChar` to 0 as the constructor does, and clears both flags. `replaceStream` I leave alone on purpose. An HTML reader restores a saved state and then swaps in the rest of the file as a new stream. That is a continuation of the same input, and the pending position must carry over.

The memento copies `curr`, `currLineOffset`, `pushed` and the file, and restores `line`, `offset`, `start` and `pushed`. It does not carry `incrementLineNumber` or `lastReadChar` today, and it will not carry the new carriage-return flag either. The gap is the same as before rather than a new one, so I leave the memento class for a separate look. Its use right after a terminator should probably be checked.

`setCurr` is called from the text parser with a first-column value. Because the column is now measured from `currLineOffset`, setting `curr` also moves the reported column. I say so in its documentation rather than change its behaviour. `setLine` gets a note that a line break still pending from the last character is applied on the next read. `postError` and `postBasicError` keep their exact text, because they already go through `getLine()` and simply become accurate.

A test should read "ab\rcd", "ab\r\ncd" and "ab\ncd" and assert the same line and column for 'c' and 'd' in all three. It should push back and re-read '\n', '\r' and the first character of a line, and assert identical positions. It should check that -1 after a trailing terminator lands on the next line. Finally, it should call `setup` twice with a pushed character in between and assert that the second input starts at line 1, column 1, with its own first character.

@@ -9,6 +9,15 @@
 /**
  * SimpleReader - base class that provides the framework for
  * doing character scanning.
+ * <p>
+ * Besides handing out characters the reader keeps track of the position
+ * of the last character returned by {@link #nextChar()}: its one-based
+ * line (see {@link #getLine()}) and its one-based column
+ * (see {@link #getColumn()}). A line ends with "\n", "\r\n" or a lone
+ * "\r"; the terminator itself belongs to the line it ends, so the
+ * character after it is reported at column 1 of the next line.
+ * Characters handed back with {@link #pushChar(int)} are re-read at the
+ * same position they had the first time.
  */
 
 public class SimpleReader {
@@ -27,11 +36,16 @@
      */
     protected int curr;
     /**
-     * The line number (column and line are one-based position, same as editors).
+     * The line number of the last character read, not including
+     * {@link #offset} (column and line are one-based position, same as
+     * editors).
      */
     protected int line;
     /**
-     * Character index at which the last line ended.
+     * Character index at which the last line ended, that is the value of
+     * {@link #curr} for the terminator of the previous line (0 on the first
+     * line). The column of the last character read is
+     * {@code curr - currLineOffset}.
      */
     protected int currLineOffset;
     /**
@@ -61,9 +75,17 @@
     protected StringBuffer sb;
 
     /**
-     * When true the line number is incremented on the next read.
+     * When true the last character read ended a line, so the line number
+     * is incremented on the next read.
      */
     private boolean incrementLineNumber;
+
+    /**
+     * When true the last character read was a carriage return.  Whether it
+     * ended a line is only known once the next character is read: "\r\n"
+     * ends a line at the "\n", while a lone "\r" ends it by itself.
+     */
+    private boolean afterCarriageReturn;
 
     /**
      * Creates a reader using the given error strategy.
@@ -86,20 +108,29 @@
     }
 
 
+    /**
+     * Returns the last character read by {@link #nextChar()}. End of stream
+     * is never recorded, so after -1 has been returned this is still the
+     * last real character.
+     */
     protected final int getLastReadChar() {
         return lastReadChar;
     }
 
     /**
      * Read next character from specified stream.
+     * <p>
+     * After the call {@link #getLine()} and {@link #getColumn()} describe the
+     * position of the returned character. Reading end of stream also
+     * advances the position, so -1 is reported just after the last
+     * character, on a new line if the input ends with a line terminator.
      */
     protected final int nextChar() throws IOException {
         curr++;
 
-        //If true here we have already reached the end of the line and we are ready to increment the line.
+        //If true here the previous character ended a line, so the one about to be returned starts the next.
         if (incrementLineNumber) {
-            line++;
-            incrementLineNumber = false;
+            startNewLine(curr - 1);
         }
         int c;
         if (pushed != -1) {
@@ -111,15 +142,23 @@
                 throw new IOException("null InputStream");
             }
             c = in.read();
-
-
-            if ((c == '\n')
-                || (lastReadChar == '\r')) // The last read character is set at the end of this method.
-            {
-                //Once we have reached the end of a line we set this to true for the next time nextChar is called.
-                incrementLineNumber = true;
-                currLineOffset = curr;
-            }
+        }
+
+        if (afterCarriageReturn) {
+            afterCarriageReturn = false;
+            if (c != '\n') {
+                // A lone carriage return ended the previous line, so this
+                // character is already the first one of the next line.
+                startNewLine(curr - 1);
+            }
+        }
+        if (c == '\n') {
+            //Once we have reached the end of a line we set this to true for the next time nextChar is called.
+            incrementLineNumber = true;
+        }
+        else if (c == '\r') {
+            // Decided on the next read, once we know whether "\n" follows.
+            afterCarriageReturn = true;
         }
         if (c != -1) {
             lastReadChar = c;
@@ -128,11 +167,35 @@
     }
 
     /**
-     * Push a character (re-eats the last char)
+     * Push a character (re-eats the last char).
+     * <p>
+     * The character must be the one just returned by {@link #nextChar()}.
+     * The position moves back by one column and, if that character was a
+     * line terminator, the pending move to the next line is cancelled, so
+     * that the character is reported at the same line and column when it
+     * is read again.
      */
     protected final void pushChar(int c) {
         curr--;
         pushed = c;
+        if (c == '\n') {
+            incrementLineNumber = false;
+        }
+        else if (c == '\r') {
+            afterCarriageReturn = false;
+        }
+    }
+
+    /**
+     * Move the position to the start of the next line.
+     *
+     * @param lineEnd the value of {@link #curr} for the terminator that
+     *                ended the previous line.
+     */
+    private void startNewLine(int lineEnd) {
+        line++;
+        currLineOffset = lineEnd;
+        incrementLineNumber = false;
     }
 
     /**
@@ -160,6 +223,12 @@
         line = 1;
         curr = 0;
         currLineOffset = 0;
+        // Nothing has been read from the new input yet: forget any character
+        // or line break left over from a previous one.
+        pushed = -1;
+        lastReadChar = 0;
+        incrementLineNumber = false;
+        afterCarriageReturn = false;
     }
 
     /**
@@ -234,14 +303,17 @@
     }
 
     /**
-     * Set the stream position index.
+     * Set the stream position index.  The column reported by
+     * {@link #getColumn()} is measured from {@link #currLineOffset}, so
+     * this moves the reported column as well.
      */
     public void setCurr(int curr) {
         this.curr = curr;
     }
 
     /**
-     * Set the line number.
+     * Set the line number of the last character read.  A line break still
+     * pending from that character is applied on the next read.
      */
     public void setLine(int line) {
         this.line = line;
@@ -255,6 +327,16 @@
     }
 
     /**
+     * Get the one-based column of the last character read on its line.
+     * Line terminators count as the last column of the line they end.
+     * Returns 0 before the first character has been read, or after the
+     * first character of a line has been pushed back.
+     */
+    public int getColumn() {
+        return curr - currLineOffset;
+    }
+
+    /**
      * Set the line number offset that will
      * be added to the line number returned by getLine.
      */
